The `bind` method for the game chat item repeats the same steps four times. Each step stores an ID in a shared variable, looks the view up, and breaks out of a labeled block if it is missing. That block only works because `id` is mutated right before each lookup. The structure is hard to read and easy to get wrong when a view is added or reordered.

Please simplify `bind` so each required view is fetched in one obvious step. Everything callers see must stay exactly as it is today:
- the lookup order
- the exception type
- the missing-ID message
- the cast behaviour of the root

Today `bind` declares one mutable `int id` outside a labeled block named `missingId`. For each of the four children it does the same things. It assigns the child's resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block when the result is null. Only when all four lookups succeed does it reach the `return` that casts the root to `ConstraintLayout` and builds the holder. Any break falls through to code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on an implicit protocol. `id` must be reassigned before every lookup, or the message names the wrong view. The comments have to explain both the break and why `id` lives outside the block, which shows the control flow is doing more than it should. Adding a fifth child means copying another five-line stanza and remembering the reassignment.

The duplication is "look up this ID, and if absent throw naming this ID". That maps onto a small private generic helper that takes the root and one ID, returns the view typed as whatever the caller assigns it to, and throws from inside itself when the lookup returns null. Because the helper receives the ID as a parameter, the shared mutable variable and the labeled block both disappear. The message is always built from the ID that was actually looked up.

I also considered keeping the labeled block and only factoring the throw into a helper. That still leaves the four null checks and the `id` bookkeeping in `bind`, so it removes little. A loop over an array of IDs would lose the distinct static types of the four fields and require casts. The generic helper keeps each local's declared type, whether `ImageView`, `TextView`, `VoiceWaveView` or `View`, and mirrors how `findViewById` is already called in the file.

Behaviour has to stay identical:
- **Lookup order.** The four helper calls run in the same order as now, and the first missing one throws. Later lookups are still skipped, and the error still names the first missing ID.
- **Exception and message.** The exception type stays `NullPointerException`. The message is built with the same `getResourceName` and `concat` calls.
- **Wrong view type.** If an ID resolves to a view of the wrong type, the `ClassCastException` still comes from the assignment into the typed local. T is erased inside the helper, so the checkcast happens in `bind`, just as it does now.
- **Root cast.** The cast to `ConstraintLayout` still comes after all four lookups. A non-ConstraintLayout root with a missing child still reports the missing view rather than a `ClassCastException`. The existing comment about the cast stays true and stays beside it.

Take a root that lacks `R.id.tv_game_name` but has the other three children. Under the present lines:
1. `id` becomes `iv_game_icon` and the icon is found.
2. `id` becomes `tv_game_name`, the lookup returns null, and the block is left.
3. The throw produces "Missing required view with ID: " plus the package:id/tv_game_name name.

`view_game_playing` is never looked up. Under the new lines, the first helper call returns the icon. The second call finds null and throws that same message from inside the helper, and the third and fourth calls never run.

A root with all four children gives the same binding in both versions. For a root with all four children that is a `FrameLayout`, both versions throw `ClassCastException` at the cast.

Callers only use the static `bind` and the public fields `gameName`, `gameIcon`, `playingWave` and `shadowView`. None of those change, and the helper is private, so nothing outside needs to move. The header comment still accurately describes lookups by ID in a fixed order and the throw naming the first missing ID.

Tests should pin down several cases:
- All four views present yields a binding whose fields are those exact instances.
- Each single missing ID yields a `NullPointerException` whose message ends with that ID's resource name.
- With two IDs missing, only the earlier one in order is named.
- A wrongly typed root with complete children still fails with `ClassCastException`.

@@ -51,43 +51,27 @@
 
     @NonNull
     public static ChatItemGameBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so that after a break it still names the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.iv_game_icon;
-            ImageView gameIcon = rootView.findViewById(id);
-            if (gameIcon == null) {
-                // Leaving the labeled block skips the constructor and falls through to the throw
-                // below, and the later lookups are not tried.
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view throws, naming its ID, and the later
+        // lookups are not tried.
+        ImageView gameIcon = requireView(rootView, R.id.iv_game_icon);
+        TextView gameName = requireView(rootView, R.id.tv_game_name);
+        VoiceWaveView playingWave = requireView(rootView, R.id.view_game_playing);
+        View shadowView = requireView(rootView, R.id.view_game_shadow);
 
-            id = R.id.tv_game_name;
-            TextView gameName = rootView.findViewById(id);
-            if (gameName == null) {
-                break missingId;
-            }
+        // The cast assumes the root is a ConstraintLayout; any other root type fails here with
+        // ClassCastException rather than with the missing-view error.
+        return new ChatItemGameBinding((ConstraintLayout) rootView, gameIcon, gameName,
+                playingWave, shadowView);
+    }
 
-            id = R.id.view_game_playing;
-            VoiceWaveView playingWave = rootView.findViewById(id);
-            if (playingWave == null) {
-                break missingId;
-            }
-
-            id = R.id.view_game_shadow;
-            View shadowView = rootView.findViewById(id);
-            if (shadowView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout; any other root type fails here with
-            // ClassCastException rather than with the missing-view error.
-            return new ChatItemGameBinding((ConstraintLayout) rootView, gameIcon, gameName,
-                    playingWave, shadowView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:type/name form of the numeric ID for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/name form of the numeric ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
